On the phone-and-code login screen the only way to submit is to tap the login button. After typing the six-digit code, the keyboard's done or enter key does nothing useful: it probably just closes the keyboard, or adds a new line if the field allows several. Focus also stays on the phone field after a code is sent, so the user has to tap into the code field by hand. Pressing done or enter in the code field should log in exactly as the button does, with the same checks and prompts. Focus should move to the code field once the code has been sent.

Today onClick is the only entry into login. It trims the phone field into the phone member for both buttons. In the btn_login branch it reads and trims the code, shows "亲,请输入手机号!" for an empty phone, then "请输入验证码" for an empty code, and finally calls login(code). initListeners wires only the two buttons, and codeEdit gets no listener at all. So a keyboard action in the code field never reaches this logic. In requestCode, a successful reply only shows "获取验证码成功" and leaves focus wherever it was.

The cause is that the login checks live inside the click switch. I want the keyboard path to behave exactly like the button: same order of checks, same toasts, same call to login. So I move the body of the btn_login branch into a method, attemptLogin. The button case and a new editor-action listener on codeEdit then both call it. Copying the checks into the listener would let the two paths drift apart. Calling loginButton.performClick() from the listener would also work. But it would route a keyboard action through a view click, which reads oddly and also fires any click feedback the button has. A named method is plainer.

attemptLogin has to read the phone itself, because the keyboard path never passes through onClick. onClick still trims the phone at its top for both buttons, so its comment stays true. The phone field's comment says it is re-read "on every click", and that is no longer the whole truth, so I widen it to cover a keyboard login as well. Reading the phone twice on a button tap is harmless, since both reads give the same trimmed text.

For the keyboard I make the code field single-line and give it IME_ACTION_DONE. The layout probably already keeps it on one line, but the done key only reaches onEditorAction on a single-line field. Setting it here makes the behaviour independent of the XML. The listener accepts IME_ACTION_DONE from soft keyboards. A hardware Enter arrives as IME_NULL with a KeyEvent. For that I act only on ACTION_DOWN with KEYCODE_ENTER, because the framework reports both the down and the up press once the down has been consumed, and acting on both would submit twice. I return true when I handle the action, so the default (hiding the keyboard or inserting a line) does not run as well. Any other action returns false and keeps the default.

The second half of the flow is focus. When getAuthCode succeeds, codeEdit.requestFocus() puts the cursor where the user types next. I leave the failure, refusal and onTokenRemove paths alone. There the user still has to fix the phone or send again, so moving focus away from the phone field would be unhelpful.

For an example, take phone "13800000000" and code "123456" with the cursor in the code field. At present, pressing done reaches no code of this class: at most the keyboard closes, and nothing is sent. With the change, attemptLogin trims both, passes the two checks and calls login("123456"), which shows the loading dialog and posts register, authcode and any temporaryid exactly as a tap on the button would. Now take an empty phone and code "123456": done shows "亲,请输入手机号!" and returns, the same as the button does. While the login request runs, the loading dialog is probably modal and takes key events, so a second done cannot start a parallel login.

A test should pin down several things. Done and hardware Enter in the code field each cause exactly one login request. The empty-phone and empty-code toasts appear in the same order as for the button. The Enter key-up alone does nothing. After a successful code request the code field has focus, and after a refused one it does not gain it. The two callers that open this screen pass nothing new and see no difference except the added keyboard behaviour.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +56,8 @@
 	TextView loginButton;
 	private TextView agreementText;
 	/**
-	 * Re-read from the edit text on every click, then used by requestCode, login and the login
-	 * callback, which saves it as account.
+	 * Re-read from the edit text on every click and on every keyboard login, then used by
+	 * requestCode, login and the login callback, which saves it as account.
 	 */
 	String phone;
 	Handler handler = new Handler();
@@ -108,6 +110,25 @@
 	public void initListeners() {
 		smsCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The done key only reaches onEditorAction on a single-line field, so that is set here
+		// rather than left to the layout.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action. A hardware Enter arrives as IME_NULL with a
+				// key event; only its down press counts, so one key press does not log in twice.
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -159,20 +180,29 @@
 				requestCode();
 				break;
 			case R.id.btn_login:
-				// The phone is checked before the code, so when both are empty only the phone
-				// prompt appears.
-				String code = codeEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					ColorToast.showShort("亲,请输入手机号!");
-					return;
-				}
-				if (TextUtils.isEmpty(code)) {
-					ColorToast.showShort("请输入验证码");
-					return;
-				}
-				login(code);
+				attemptLogin();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key in the code field. The phone is read
+	 * again here because the keyboard path does not go through onClick.
+	 */
+	void attemptLogin() {
+		phone = phoneEdit.getText().toString().trim();
+		// The phone is checked before the code, so when both are empty only the phone prompt
+		// appears.
+		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ColorToast.showShort("亲,请输入手机号!");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ColorToast.showShort("请输入验证码");
+			return;
+		}
+		login(code);
 	}
 
 	/**
@@ -196,6 +226,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (ResponseUtils.isSuccess(responseInfo.result)) {
 					ColorToast.showShort("获取验证码成功");
+					// The code is on its way, so the cursor moves to where it will be typed.
+					codeEdit.requestFocus();
 				} else {
 					ColorToast.showShort(ResponseUtils.getMessage(responseInfo.result));
 					resetSmsCodeButton();
